Saving a virtual account order keeps at most five orders, and that number is fixed. Callers should be able to choose how many virtual account orders stay stored, with five as the default so that existing calls keep compiling and working.

The chosen number must be a real upper bound. Today a stored list that is already longer than five never shrinks, because each save drops only one old order. After a save, only the newest orders up to the limit should remain, oldest first. A limit below one should be rejected on construction. Other order types are stored as before.

The limit on stored virtual account orders lives in the literal 5 inside the condition `localOrderList.size.orZero() < 5`. If the list is shorter than that, `itemModel` is appended and the list is saved. Otherwise index 0 is removed, `itemModel` is appended, and the list is saved. Nothing in the constructor lets a caller influence the number, so a shop that wants to remember three or ten open virtual account orders has to change this class.

The second weakness is in the else branch. It removes exactly one entry and adds exactly one entry, so it preserves the length it was given and does not enforce a maximum. That is fine while the stored list never exceeds five, and this class on its own does not grow it beyond that. It stops being fine once the limit can vary, because a list saved under a higher limit can later be read under a lower one. The KDoc promises "at most five entries", which the branch only delivers if the stored list already complies.

Simply replacing the literal with a constructor value would therefore not be enough. Suppose five orders A, B, C, D, E are stored, the limit is 3, and F is saved. The present branch structure with 3 in the condition would remove A, add F and save B, C, D, E, F, which is still five orders. The caller would have asked for three and would never get there, however many saves follow.

So I append first and trim afterwards. `localOrderList.add(itemModel)` runs unconditionally, and then a while loop removes index 0 as long as the size is greater than `maxVirtualAccountOrders`. In the example above the list grows to six, and the loop removes A, B and C, so D, E, F are saved. The two branches collapse into one path with a single call to `saveVirtualAccountOrders`, and the newest order is still the last element.

With the default limit the ordinary cases give the same result as now. Four stored orders plus a new one make five, and the loop does not run. Five stored orders A to E plus F make six, the loop removes A once, and B to F are saved, exactly as the else branch does today. The result differs only for a list that is already too long. With seven stored orders A to G and a new H, the present code saves B to H, which is seven entries, while the new code removes A, B and C and saves D to H, which is five. That difference is intended, since it is what makes the limit a maximum.

I considered `takeLast(maxVirtualAccountOrders)`, which would express the same thing in one call. It returns a `List`, though, whereas `VirtualAccountOrderDataModel` receives the mutable `localOrderList` today. I would have to check which type its constructor declares before passing a read-only list. Trimming `localOrderList` in place avoids that question and hands over the same kind of object as before. Removing from the front of such a short list costs nothing worth worrying about.

The limit becomes the last constructor parameter, after `discount`, and it has a default value. Existing Kotlin calls, whether positional or named, therefore keep compiling and get a limit of five. I put the number 5 into a private constant in a companion object, because a named default is easier to find than a bare literal in the parameter list. Passing the limit to `invoke` would also work, but every other input of this class arrives through the constructor, so the limit belongs there too.

A limit of 0 or less needs a decision. With 0, the loop would remove every entry including the order just added, so a save would silently lose the order. With a negative limit it would be worse, because the loop would go on to call `removeAt(0)` on an empty list and throw in the middle of a save. I reject both with `require` in an init block, so the mistake surfaces where the object is built, as an `IllegalArgumentException` that names the offending value. The check applies whatever `orderType` is, which keeps the rule simple; the default always passes it.

A few surrounding things have to follow. The header comment and the KDoc both describe how the list is kept, so they have to mention the configurable limit, and the KDoc should no longer say five. The call to `orZero` on `size` goes away together with the condition. It was never needed, since `size` is a non-null `Int`. That condition is probably the only user of the `util.orZero` import, so I drop the import as well, and compiling the class will confirm it. The call to `saveLatestOrder` for other order types does not involve the limit.

Tests should pin down the contents and order of the saved list, not just its length. With the default limit, the useful cases are four, five and seven stored orders, which should each end with five entries and the new order last. With a limit of 3 and five stored orders, the result should be the two newest stored orders followed by the new one. A limit of 1 should leave only the new order, and a limit of 0 should fail on construction. One more case should save a non-VA order with a custom limit and check that only `saveLatestOrder` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one LatestOrderDataModel from the selected products and order totals, then stores it in
  * one of two ways chosen by orderType. For "VA", the new order is appended to the stored
- * virtual-account list, which is read fresh from local storage on each call. Any other type
- * overwrites the single latest order. Every saved order starts with isAnalytic false, which
+ * virtual-account list, which is read fresh from local storage on each call, and the list is
+ * then cut to its maxVirtualAccountOrders newest entries. Any other type overwrites the single
+ * latest order and ignores that limit. Every saved order starts with isAnalytic false, which
  * AnalyticsBranchPurchaseCoroutine sets to true when it saves the order again.
  */
 package app.cart.delivery
@@ -10,12 +11,15 @@
 import com.fendavel.shop.core.network.model.LatestOrderDataModel
 import com.fendavel.shop.core.network.model.OrderItem
 import com.fendavel.shop.core.network.model.VirtualAccountOrderDataModel
-import util.orZero
 import model.SelectedProductModel
 
 /**
  * Coroutine responsible for persisting selected order items to local storage.
- * Virtual account orders are kept as a list of at most five entries; the oldest one is dropped first.
+ * Virtual account orders are kept as a list of at most [maxVirtualAccountOrders] entries; the oldest
+ * ones are dropped first.
+ *
+ * @param maxVirtualAccountOrders how many virtual account orders stay stored after a save, the new
+ * one included. It must be at least 1. Other order types are stored without using it.
  */
 class SaveOrderDataCoroutine(
     private val orderType: String,
@@ -25,8 +29,16 @@
     private val paymentCode: String,
     private val totalCount: Int,
     private val amount: Double?,
-    private val discount: Int?
+    private val discount: Int?,
+    private val maxVirtualAccountOrders: Int = DEFAULT_MAX_VIRTUAL_ACCOUNT_ORDERS
 ) {
+    init {
+        // A limit below 1 would drop the very order that is being saved.
+        require(maxVirtualAccountOrders >= 1) {
+            "maxVirtualAccountOrders must be at least 1, but was $maxVirtualAccountOrders"
+        }
+    }
+
     suspend operator fun invoke() {
         // The match is exact and case-sensitive, so "va" takes the single-order branch.
         if (orderType == "VA") {
@@ -55,18 +67,16 @@
                 isAnalytic = false
             )
 
-            // Example: with 4 stored orders, the new one is appended to make 5; with 5 stored,
-            // index 0, the earliest added, is removed first so the list stays at 5.
-            if (localOrderList.size.orZero() < 5) {
-                localOrderList.add(itemModel)
-                useCase.localStorage.saveVirtualAccountOrders(VirtualAccountOrderDataModel(localOrderList))
-            } else {
-                // Removing before adding keeps the newest order at the end and leaves the saved
-                // list length unchanged.
+            // The newest order always goes to the end, so index 0 is the earliest added.
+            localOrderList.add(itemModel)
+
+            // Example with a limit of 5: 4 stored orders grow to 5 and nothing is removed; with 5
+            // stored, index 0 is removed once. A list saved under a higher limit can be longer
+            // than that, so entries are removed until the limit holds.
+            while (localOrderList.size > maxVirtualAccountOrders) {
                 localOrderList.removeAt(0)
-                localOrderList.add(itemModel)
-                useCase.localStorage.saveVirtualAccountOrders(VirtualAccountOrderDataModel(localOrderList))
             }
+            useCase.localStorage.saveVirtualAccountOrders(VirtualAccountOrderDataModel(localOrderList))
         } else {
             val model = LatestOrderDataModel(
                 isSelectedProduct = isSelected,
@@ -89,4 +99,9 @@
             useCase.localStorage.saveLatestOrder(model)
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a limit for the virtual account list.
+        const val DEFAULT_MAX_VIRTUAL_ACCOUNT_ORDERS = 5
+    }
 }
